The interactions palette always shows its three brush toggles and its four layout toggles. An application whose charts have no use for network, DAG, grid or circle layouts, or which does not want brushing, still gets those buttons and cannot drop them.

Let each of the two groups be left out on its own by a boolean preference, `interactionsPaletteBrushes` for the brushes and `interactionsPaletteLayouts` for the layouts. Both groups stay visible when nothing is set. A palette with a group left out must not show a stray or doubled separator where the group would have been.

Today `build` adds the brush and layout toggles without any condition. After the guide buttons it adds a 20x12 separator, the rectangle, band and lasso toggles, a second separator, and then the network, DAG, grid and circle toggles. Nothing in that run looks at a setting, so every graphboard gets all seven buttons whatever it displays. The palette is also registered as `Behavior.ALWAYS_AVAILABLE`, so I can't count on it disappearing when its contents are of no use.

The natural model is already in this class. The header comment says the two experimental guide buttons appear only when the experimental preference is on, so a preference is how this palette already decides about optional buttons. I follow that with two more keys read through `GraphboardPreferences.getBoolean`. The difference is the default: the experimental buttons are opt-in, while the brushes and layouts are there today and have to remain, so both new keys default to true.

The other route is a constructor argument saying which groups to show. I decide against it. `Graphboard` creates the palette itself with `new InteractionsPalette(this)`, so an embedding application would never get to pass the argument without further work there. There is also a trap in this class: `build` runs from the `Palette` constructor, before this subclass's instance fields are set, so a value stored in a field by the constructor would arrive too late to matter. A preference read inside `build` avoids both problems, and the keys can be static constants, which are safe at that point.

The separators need some care. If I wrapped only the toggles in conditions and left the separators alone, switching the brushes off would leave two separators side by side, and switching the layouts off would leave one dangling at the end. So each group takes the separator in front of it inside its own condition. That works without any tracking of what came before, because node drag and tooltips are always added first and a separator therefore always has something to its left.

With neither key set, both calls return true, assuming as I do that the second argument is the value used when nothing is stored. The palette then gets separator, three brushes, separator, four layouts, in the same order as now. With `interactionsPaletteLayouts` set to false, the present code still adds the second separator and the four layout toggles; the new code stops after the lasso toggle, with one separator in that stretch. With `interactionsPaletteBrushes` set to false instead, one separator is followed directly by the network toggle. With both false, neither separator is added and the palette ends with the node drag and tooltip toggles, or with the guide buttons if those are on.

Leaving a group out only removes its buttons. The actions belong to the graphboard's swing actions and are not touched, so a layout or brush that is turned on some other way, probably from a menu or from code, still works. I think that is right for a preference about what the palette offers, and it keeps this from becoming a way of forbidding interactions.

The preferences are read once, while the palette is being built. Changing one afterwards does nothing to a palette already on screen; it shows in the next one constructed. Rebuilding live would need listeners and a way to clear the toolbar, which is far more than this option deserves, so I state the timing in the comment on `build`. The header comment also has to change, since it promises two separators between the groups and that now holds only when both groups are shown.

A test should build the palette under all four combinations of the two keys and check the sequence of toggles and separators, not just the number of buttons, because the separators are the part most easily broken. The case with nothing set matters most, as it pins the present arrangement. Each test should restore the preferences it changes, since they are probably shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Always-available palette of interaction toggles taken from the graphboard's
- * GraphboardSwingActions: node drag and tooltips, then three brush shapes, then four layouts, with
- * two 20x12 separators between the groups. Two experimental guide buttons are added only when the
+ * GraphboardSwingActions: node drag and tooltips, then three brush shapes, then four layouts. The
+ * brush and layout groups can each be left out by a preference, and each brings the 20x12 separator
+ * in front of it. Two experimental guide buttons are added only when the
  * experimental preference is on. The Palette constructor calls build before this constructor's
  * body runs, so the name, mnemonic, tooltip and help id are applied after the buttons exist.
  */
@@ -22,6 +23,11 @@
 public class InteractionsPalette extends Palette
 {
   private static final String HELP_ID = "graphboard_exploring_intro";
+
+  // Boolean preferences that decide whether a group of toggles is shown. Both default to true.
+  private static final String BRUSHES_PREFERENCE = "interactionsPaletteBrushes";
+  private static final String LAYOUTS_PREFERENCE = "interactionsPaletteLayouts";
+
   public InteractionsPalette(Graphboard graphboard)
   {
     super("interactions", graphboard, Behavior.ALWAYS_AVAILABLE);
@@ -35,7 +41,8 @@
 
   /**
    * Called from the Palette constructor while this subclass's instance fields are not yet set, so
-   * only static fields like HELP_ID are safe to use here.
+   * only static fields like HELP_ID are safe to use here. The preferences are read once, here, so a
+   * change to them shows in the next palette that is built, not in one already on screen.
    */
   protected void build(Graphboard gb)
   {
@@ -51,18 +58,26 @@
       addButton(actions.EXPERIMENTAL_ADD_FUNCTION_GUIDE_ACTION, "functionGuideToolTip");
     }
 
-    addSeparator(new Dimension(20, 12));
+    // Node drag and tooltips are always present, so each group below can bring the separator in
+    // front of it. Leaving a group out then leaves no stray separator behind.
+    if (GraphboardPreferences.getBoolean(BRUSHES_PREFERENCE, true))
+    {
+      addSeparator(new Dimension(20, 12));
 
-    addToggleButton(actions.TOGGLE_RECTANGLE_BRUSH, "rectangleBrushTip");
-    addToggleButton(actions.TOGGLE_BAND_BRUSH, "bandBrushTip");
-    addToggleButton(actions.TOGGLE_LASSO_BRUSH, "lassoBrushTip");
+      addToggleButton(actions.TOGGLE_RECTANGLE_BRUSH, "rectangleBrushTip");
+      addToggleButton(actions.TOGGLE_BAND_BRUSH, "bandBrushTip");
+      addToggleButton(actions.TOGGLE_LASSO_BRUSH, "lassoBrushTip");
+    }
 
-    addSeparator(new Dimension(20, 12));
+    if (GraphboardPreferences.getBoolean(LAYOUTS_PREFERENCE, true))
+    {
+      addSeparator(new Dimension(20, 12));
 
-    addToggleButton(actions.SET_LAYOUT_NETWORK, "networkToolTip");
-    addToggleButton(actions.SET_LAYOUT_DAG, "dagToolTip");
-    addToggleButton(actions.SET_LAYOUT_GRID, "gridToolTip");
-    addToggleButton(actions.SET_LAYOUT_CIRCLE, "circleToolTip");
+      addToggleButton(actions.SET_LAYOUT_NETWORK, "networkToolTip");
+      addToggleButton(actions.SET_LAYOUT_DAG, "dagToolTip");
+      addToggleButton(actions.SET_LAYOUT_GRID, "gridToolTip");
+      addToggleButton(actions.SET_LAYOUT_CIRCLE, "circleToolTip");
+    }
 
   }
 
